When a ForwardingCoroutineContext's plus or minusKey produces a context whose interceptor is no longer this context's TrackedDispatcher, that dispatcher's useCount is quietly set to 0. Nothing outside learns that this happened. Code that owns the dispatcher cannot react to it, for example by returning the dispatcher to a pool or shutting it down.

Users should be able to pass an optional callback when they create the wrapper. It should run with each dispatcher that gets reset this way. It should also keep working on every context derived from that wrapper through plus and minusKey. Existing construction must behave exactly as before.

Today the wrapper holds only `delegate`. Both `minusKey` and `plus` compute a result on the delegate and then run the same check. They look up `Interceptor.KEY` on this context and on the result. If the current interceptor is a `TrackedDispatcher` and is not the same instance as the result's interceptor, they set its `useCount` to 0. After that they wrap the result in a fresh `ForwardingCoroutineContext`. The reset is the only trace of the release, and it is a plain field write. A caller that cares about the dispatcher being let go would have to poll `useCount` on every dispatcher it handed out.

What I want is an optional hook supplied at construction and called right after the reset, with the released dispatcher as its argument. The standard `java.util.function.Consumer<TrackedDispatcher>` fits well. It needs no new type elsewhere in the program and says exactly what is passed. I keep the one-argument constructor and have it delegate with a null listener. Every existing `new ForwardingCoroutineContext(x)` therefore compiles and behaves as it does now: reset to 0, no notification.

The listener must survive derivation. `plus` and `minusKey` both build a new wrapper. If they kept calling the one-argument constructor, the listener would be dropped after the first step. The next replacement, made on the derived context, would then reset a dispatcher silently. Both methods will pass `this.releaseListener` into the new wrapper, so a whole chain of derived contexts reports to the same callback.

The check itself is duplicated in both methods today. The `minusKey` copy even carries an example comment that talks about "adding a context", which describes `plus` and not key removal. Adding the notification in two places would double the duplication, so I move the check into one private helper that takes the resulting context. The example comment moves with the check, where it now reads as a general remark about replacement. I also keep the `ContextSupport.MARKER` read inside the helper. It is unused, but dropping it is outside this task and could change when that class gets initialised.

I considered making the listener part of `equals` and `hashCode`. Those methods deliberately forward to the delegate only, and a callback has no meaningful equality, so they stay as they are. `fold`, `get` and `toString` are also unaffected.

On edge cases: the listener fires whenever the reset fires, not only when `useCount` was non-zero before. That matches the existing condition exactly. If the same wrapper is used twice, say `ctx.plus(a)` and then `ctx.plus(b)`, where both replace the dispatcher, the listener is called twice with the same instance. That is honest, because the count is written twice too. If the listener throws, the exception escapes from `plus` or `minusKey` after `useCount` is already 0 and before a wrapper is returned. I accept that rather than swallowing errors the caller asked to see. When the current interceptor is not a `TrackedDispatcher`, or the result keeps the same instance, nothing is reset and nothing is called. A null listener simply skips the call.

A concrete case: a wrapper around a context whose interceptor is a `TrackedDispatcher` d with `useCount` 3, built with a listener that records its argument. Calling `plus` with a context holding another interceptor e sets d's `useCount` to 0 and records d. Today the count also becomes 0, but nothing is recorded. Calling `plus` with a context that has no interceptor keeps d in the result, so `current != updated` is false and neither the count nor the listener is touched. `minusKey(Interceptor.KEY)` leaves the result with no interceptor, so `updated` is null. d is then reset and reported.

A test should pin down several things. With the one-argument constructor nothing is reported, yet the count still drops to 0. A replacement reports the exact dispatcher instance once. A plus that keeps the dispatcher reports nothing. A context derived through `plus` and then `minusKey` still reports to the original listener.

@@ -2,15 +2,25 @@
  * Wraps another coroutine context and forwards fold, get, equals and hashCode to it. plus and
  * minusKey compute the result on the delegate and return a new wrapper around it. Before
  * returning, they check the interceptor under Interceptor.KEY. If this context's interceptor is a
- * TrackedDispatcher and the result holds a different one, its useCount is reset to 0.
+ * TrackedDispatcher and the result holds a different one, its useCount is reset to 0. An
+ * optional release listener, if given, is called with each dispatcher reset this way and is
+ * passed on to the wrappers that plus and minusKey return.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ForwardingCoroutineContext implements CoroutineScope3 {
     public final CoroutineScope3 delegate;
+    private final Consumer<TrackedDispatcher> releaseListener;
 
     public ForwardingCoroutineContext(CoroutineScope3 coroutineScope3) {
+        this(coroutineScope3, null);
+    }
+
+    public ForwardingCoroutineContext(CoroutineScope3 coroutineScope3, Consumer<TrackedDispatcher> releaseListener) {
         this.delegate = coroutineScope3;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -34,33 +44,35 @@
         return this.delegate.hashCode();
     }
 
-    @Override
-    public final CoroutineScope3 minusKey(ContextKey key) {
-        CoroutineScope3 remaining = this.delegate.minusKey(key);
+    private void releaseReplacedDispatcher(CoroutineScope3 result) {
         int marker = ContextSupport.MARKER;
         InterceptorKey interceptorKey = Interceptor.KEY;
         // Example: adding a context with a different interceptor replaces the old
         // TrackedDispatcher, so its useCount goes to 0. Adding one without an interceptor keeps
         // the same instance and leaves the count untouched.
         Interceptor current = (Interceptor) get(interceptorKey);
-        Interceptor updated = (Interceptor) remaining.get(interceptorKey);
+        Interceptor updated = (Interceptor) result.get(interceptorKey);
         if (current instanceof TrackedDispatcher && current != updated) {
-            ((TrackedDispatcher) current).useCount = 0;
+            TrackedDispatcher released = (TrackedDispatcher) current;
+            released.useCount = 0;
+            if (this.releaseListener != null) {
+                this.releaseListener.accept(released);
+            }
         }
-        return new ForwardingCoroutineContext(remaining);
+    }
+
+    @Override
+    public final CoroutineScope3 minusKey(ContextKey key) {
+        CoroutineScope3 remaining = this.delegate.minusKey(key);
+        releaseReplacedDispatcher(remaining);
+        return new ForwardingCoroutineContext(remaining, this.releaseListener);
     }
 
     @Override
     public final CoroutineScope3 plus(CoroutineScope3 coroutineScope3) {
         CoroutineScope3 combined = this.delegate.plus(coroutineScope3);
-        int marker = ContextSupport.MARKER;
-        InterceptorKey interceptorKey = Interceptor.KEY;
-        Interceptor current = (Interceptor) get(interceptorKey);
-        Interceptor updated = (Interceptor) combined.get(interceptorKey);
-        if (current instanceof TrackedDispatcher && current != updated) {
-            ((TrackedDispatcher) current).useCount = 0;
-        }
-        return new ForwardingCoroutineContext(combined);
+        releaseReplacedDispatcher(combined);
+        return new ForwardingCoroutineContext(combined, this.releaseListener);
     }
 
     @Override
